Links in messages cannot be restyled without replacing the link style altogether. When the style is built from the colour set, own and other messages always get the same accent colour and an underline, so links may be hard to read on an own-message bubble of a similar colour. Callers should be able to choose a link colour for each side and a different text decoration, and also override the decoration of theme-based link styles. Existing calls must look the same.

There are two ways to get a link style here. The one that takes StreamColors returns a lambda that accepts isMine but never looks at it: every link gets colors.primaryAccent and an underline. The one that takes two MessageTheme values does choose by side, but hands back the theme's linkStyle untouched. So the colour route has no notion of sides, and neither route lets a caller adjust the decoration. Someone who only wants white links on their own bubble has to write the whole lambda by hand.

For the colour route I want one colour per side and one decoration, all optional. The two colours default to colors.primaryAccent and the decoration to TextDecoration.Underline, which is exactly what is hard-wired now, so a call that passes only colors builds an equal style. I considered a single flag for switching the underline off, but TextDecoration already expresses that through TextDecoration.None and also covers a line-through, so a flag would say less for the same cost. I keep one decoration for both sides, because the readability problem comes from colour against the bubble; separate decorations would widen the signature for little gain.

The theme route needs a different default. A theme's linkStyle may carry any decoration of its own, and defaulting to an underline would silently overwrite it. There the decoration is nullable, and null means the theme's style is returned as it is. A given value is applied with copy, so the colour, weight and everything else in that style survive. I add no colours on this route, since the two themes already supply a linkStyle per side and a second source of colour would only compete with them.

Take a colour set whose primaryAccent is blue. Today the returned lambda gives a blue underlined style for true and the same for false. With an own colour of Color.White, it gives white underlined for true and still blue underlined for false. On the theme route, if the own linkStyle is red and underlined, true yields red underlined today and still does when no decoration is passed; with TextDecoration.None it yields red without the underline.

One small shift is that the accent colour is now read when the function is called and not each time the lambda runs. For a fixed colour set the result is the same, and a recomposition with a new set calls the function again and gets fresh defaults. The new parameters all come last with defaults, so existing source calls still resolve, and the two overloads remain distinct by their first argument. The comment saying links are underlined in the accent colour on both sides would become only the default case, so it has to say so. TextDecoration, written out in full today, now appears in signatures and deserves an import.

A test should pin the defaults first: with only colors given, both sides equal the accent colour with an underline. Then it should pass different own and other colours and check that they are not swapped, and pass TextDecoration.None and check that the colour stays. For the theme route it should check that omitting the decoration returns each theme's linkStyle unchanged, and that supplying one alters nothing but textDecoration.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import io.getstream.chat.android.compose.ui.theme.MessageTheme
 import io.getstream.chat.android.compose.ui.theme.StreamColors
 import io.getstream.chat.android.compose.ui.theme.StreamShapes
@@ -26,10 +27,19 @@
     MessageTheme.defaultOtherTheme(isInDarkMode, typography, shapes, colors),
 )
 
-/** Links are underlined in the accent colour on both sides. */
+/**
+ * Links are underlined in the accent colour on both sides by default. [ownColor] and [otherColor]
+ * set the colour of one side, and [decoration] replaces the underline on both;
+ * [TextDecoration.None] leaves links without any.
+ */
 @Composable
-fun defaultLinkStyle(colors: StreamColors): (isMine: Boolean) -> TextStyle = {
-    TextStyle(color = colors.primaryAccent, textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline)
+fun defaultLinkStyle(
+    colors: StreamColors,
+    ownColor: Color = colors.primaryAccent,
+    otherColor: Color = colors.primaryAccent,
+    decoration: TextDecoration = TextDecoration.Underline,
+): (isMine: Boolean) -> TextStyle = { isMine ->
+    TextStyle(color = if (isMine) ownColor else otherColor, textDecoration = decoration)
 }
 
 /** The colour of mentions, from the default own and other message themes. */
@@ -48,8 +58,18 @@
 fun defaultTextStyle(ownTheme: MessageTheme, otherTheme: MessageTheme): (isMine: Boolean, message: Message) -> TextStyle =
     { isMine, _ -> if (isMine) ownTheme.textStyle else otherTheme.textStyle }
 
-fun defaultLinkStyle(ownTheme: MessageTheme, otherTheme: MessageTheme): (isMine: Boolean) -> TextStyle =
-    { isMine -> if (isMine) ownTheme.linkStyle else otherTheme.linkStyle }
+/**
+ * The link style of the own or other theme. A [decoration] replaces the one the theme sets;
+ * null keeps the theme's style as it is.
+ */
+fun defaultLinkStyle(
+    ownTheme: MessageTheme,
+    otherTheme: MessageTheme,
+    decoration: TextDecoration? = null,
+): (isMine: Boolean) -> TextStyle = { isMine ->
+    val style = if (isMine) ownTheme.linkStyle else otherTheme.linkStyle
+    if (decoration == null) style else style.copy(textDecoration = decoration)
+}
 
 @Composable
 fun defaultMentionColor(ownTheme: MessageTheme, otherTheme: MessageTheme): (isMine: Boolean) -> Color =
